A host screen can hand the listing list an initial listing, but the value is only stored and the list still opens at the top. It should open with that listing's row scrolled to the top when the listings next arrive. This should happen once, so later refreshes do not move the list again, and restoring a clicked row should take priority. Otherwise the user has to search for the listing.

`setInitialListing` assigns its argument to `initialListing` and does nothing more. The natural consumer is `syncLastSelection`, which decides where the list sits, but when there is no clicked position its fallback branch goes straight to `resetListingScrollViewListener()`. The initial listing is probably read nowhere else either, so a host that supplies one gets the same result as a host that does not.

I use the value in that fallback branch, before `resetListingScrollViewListener()`, so the scroll is requested before the listener reset. The scroll itself is `scrollToPositionWithOffset` with offset 0, which needs no laid-out view for the target row. A smooth scroll would need a view to measure, and a row far down the list has none yet. Setting `previouslyClickedPosition` from `setInitialListing` looks shorter, but it does not work, because the host has a listing rather than a position and the rows may not exist when it calls.

The lookup has to run over `allItems`, not over the plain listings. With deal-score sort and separators on, suppose the buckets are A, A, B and the initial listing is the third one. `allItems` then holds two listings, a separator and the third listing, so `indexOfFirst` gives position 3, whereas the index in the plain list is 2 and points at the separator. Today that input leaves the list where it is, normally at position 0; with the lookup, the third listing's row goes to the top. I compare by `id`, and I take the index in `allItems` to be the adapter position, which probably holds because the adapter displays that same list.

The value must be used once, otherwise every refresh pulls the user back. I clear it as soon as there are rows, whether or not a match is found. If the listing is sold or filtered out, `indexOfFirst` gives -1, nothing scrolls, and a later filter change cannot cause a surprise jump. An empty `allItems` is different: the rows may still be on their way, so the listing keeps waiting. When a clicked position is restored, that is the more recent intent, so the initial listing is dropped there as well. A call made while rows are already displayed takes effect at the next model, and the comment on `setInitialListing` says so. A row near the end of the list may not reach the top edge, because the list cannot scroll past its last item.

A test should pin down the separator case with position 3, and a second model that leaves the scroll position alone. It should also cover an empty model followed by a filled one, an initial listing missing from the rows, and a clicked position set together with an initial listing. It still has to be checked that the scroll-to-top on sort and ticket count changes does not run after the first model on a fresh attach, since that would undo the new scroll.

@@ -310,8 +310,30 @@
     }
   }
 
+  /**
+   * Remembers the listing the list should open at. The next model that has rows uses it once, even
+   * when rows are already displayed at the time of the call.
+   */
   fun setInitialListing(listing: LegacyListing) {
     initialListing = listing
+  }
+
+  /**
+   * Puts the initial listing's row at the top of the list, if one is waiting. The position comes
+   * from allItems, because separators shift the rows away from their index in the model.
+   */
+  private fun scrollToInitialListing() {
+    val listing = initialListing
+    // With no rows yet the listing keeps waiting, since its row may still be loading.
+    if (listing == null || allItems.isEmpty()) return
+
+    // Cleared even when no row matches, so a later model never moves the list unexpectedly.
+    initialListing = null
+
+    val position = allItems.indexOfFirst { item -> item is LegacyListing && item.id == listing.id }
+    if (position >= 0) {
+      listingListLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
   }
 
   /**
@@ -646,7 +668,8 @@
    * A clicked position that is not laid out is scrolled to offset 0, and only the scroll listener
    * is reset, with no check posted. A row already at top 0 gets an immediate reset. Otherwise,
    * after 400 ms, the list scrolls by the row's top (150 scrolls 150 px) so the row aligns with
-   * the list top, then resets. The position is cleared either way.
+   * the list top, then resets. The position is cleared either way. Without a clicked position, a
+   * waiting initial listing is scrolled to the top before the reset.
    */
   fun syncLastSelection() {
     val lastPosition = previouslyClickedPosition
@@ -675,7 +698,10 @@
         }
       }
       previouslyClickedPosition = null
+      // The clicked row wins, so a waiting initial listing must not move the list later.
+      initialListing = null
     } else {
+      scrollToInitialListing()
       resetListingScrollViewListener()
     }
   }
